When the first-run guide overlay is on the home screen, pressing back ignores it. The press starts the "press again to exit" countdown and the overlay stays up. Back should dismiss the guide, exactly as tapping it does, and leave the exit sequence untouched.

Today onBackPressed always follows the two-press exit path. The first press sets the static exitArmed flag, shows the toast and schedules a TimerTask that clears the flag after 2000 ms. A second press inside that window calls finish and BaseApplication.finishAll. The guide overlay (guideImage plus guideLayout) only goes away through the iv_act_home_guide case in onClick. That case calls apiClient.setShowHomeGuide(true), hides both views and passes guideAnimation to FormatUtil.recycleAnimation. So a new user who instinctively presses back to close the overlay gets an exit toast. Pressing back twice quits the app with the guide still unseen and not recorded as seen.

I will move the four dismissal statements out of the click case into a private dismissGuide method. The click case will call it, and onBackPressed will check it first. If guideLayout is VISIBLE, back dismisses the guide and returns before touching exitArmed. I prefer sharing one method to copying the statements. Copies could drift, for example by recording the guide as seen on tap but not on back. I also considered letting back hide only the views without calling setShowHomeGuide. I rejected that, because the guide would then return on every launch for someone who has clearly dismissed it.

guideAnimation is assigned only when updateGuideVisibility shows the guide, and only then does guideLayout become VISIBLE. So the visibility check also ensures the animation was set before it is recycled. This matches what the tap path already relies on. When the guide is hidden, the new branch is skipped and back behaves exactly as before. A test should pin two things down. With the guide showing, one back press hides both views, records the guide as seen and leaves exitArmed false. With the guide hidden, the first press still arms exit and shows the toast.

Example with the guide visible: today the first back press sets exitArmed to true and the overlay stays, and a second press within 2000 ms closes everything. After the change, the first press hides the overlay and exitArmed stays false. Only the next press shows the exit toast, and a third within 2000 ms exits.

@@ -181,6 +181,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the first-run guide overlay is up, back dismisses it the same way a tap does and
+		// leaves the exit sequence untouched.
+		if (guideLayout.getVisibility() == View.VISIBLE) {
+			dismissGuide();
+			return;
+		}
 		// The first press arms exit and shows a short toast. A TimerTask disarms it after 2000 ms,
 		// on the Timer's own thread, so exiting needs a second press within that window.
 		if (!exitArmed.booleanValue()) {
@@ -392,10 +398,18 @@
 		case R.id.iv_act_home_guide:
 			// Records that the guide was seen so updateGuideVisibility hides it on later launches.
 			// It then hides the overlay and hands its animation to FormatUtil.recycleAnimation.
-			apiClient.setShowHomeGuide(true);
-			guideImage.setVisibility(View.GONE);
-			guideLayout.setVisibility(View.GONE);
-			FormatUtil.recycleAnimation(guideAnimation);
-		}
+			dismissGuide();
+		}
+	}
+
+	/**
+	 * Records the guide as seen, hides its overlay and recycles its animation. Called only while
+	 * the guide is showing, so guideAnimation has been assigned.
+	 */
+	private void dismissGuide() {
+		apiClient.setShowHomeGuide(true);
+		guideImage.setVisibility(View.GONE);
+		guideLayout.setVisibility(View.GONE);
+		FormatUtil.recycleAnimation(guideAnimation);
 	}
 }
